The task screen gives no overview of how many tasks each of its two tabs holds. A player has to select a tab, and then move into its list, just to find out whether it holds anything or how much of it is done. Pressing fire on an empty tab only brings up the "Tidak ada tugas saat ini!" message. Each tab should show how many tasks of its type have been accepted and how many of those are finished, for example "1/2", and it should show this whether or not the tab is selected.

Today each tab on the left is a box with one frame of the type icon drawn in its centre. The selected tab takes its frame from the show image and the other tab from the hidden image. Nothing on a tab depends on the tasks themselves. Apart from the description lookup in `updateDetail`, the only place the task data is read is `refreshList`. It walks `SaveManager.doTasks` from the end and adds the entries whose `type` equals `selectedType`. For each one it checks `SaveManager.taskStates[...index] == 4` to decide whether to attach the finish icon. So the panel only knows about the tasks of the current type, and only as list rows. A player sees nothing about the other type at all.

The needed information is already at hand in that loop: the type of each task and whether it is finished. I want to count both for every entry, not only the matching ones, and keep the totals in two small arrays indexed by type: total accepted, and finished. Because `refreshList` already runs in the constructor and on every UP/DOWN in focus mode 0, the counts are fresh whenever the panel opens or the tab changes. The accepted task set probably does not change while this panel is open, so I see no need to recount each frame.

I could count inside `paint` instead, walking `doTasks` twice per frame. That is wasted work on every repaint, and it would duplicate the finished check. I could also add a separate counting method, but that means a second walk over the same array right after the first. Folding the counting into the existing loop keeps one pass. The `finished` flag I compute there can then feed the icon choice as well, so the check against state 4 stays in one place.

Only two tabs are drawn, but the entry type is just a number. I therefore count only when the type is 0 or 1, so a stray type cannot index outside the arrays. Entries of other types still behave as before: they are never listed, because `selectedType` only ever takes 0 or 1 through `advanceFrame(..., 0, 1, ...)`.

There is one behavioural difference. The `taskStates` lookup now happens for every entry, not only for entries of the selected type. The existing code already performs that lookup for any entry whose type matches one of the two tabs. The index is probably valid for every entry in `doTasks`, but I still have to check that. Both arrays are reset to zero at the top of `refreshList`. When `doTasks` is null, both tabs therefore show "0/0" rather than keeping stale numbers.

For drawing, I put the text "finished/total" at the bottom centre of each tab. I anchor it with `Graphics.HCENTER | Graphics.BOTTOM` at `tabY + tabH - 2`, offset by `(tabH + tabGap) * tab`, the same stride the box and icon already use. With tabH 61 and gap 7, tab 1's text sits at `tabY + 127`. I draw it in 11194597, the colour the detail text already uses, and set it explicitly because `drawBox` and `drawImageFrame` leave the colour undefined for me. If a very short `taskPanBgH` shrinks the tab, the text may crowd the icon. Panel heights around 200 give a 61-pixel tab, which leaves room below a centred icon.

Here is an example. Say `doTasks` holds three tasks: one of type 0 in state 4, one of type 0 in another state, and one of type 1 not finished. Under the present lines, tab 0 selected shows two rows, one with the finish icon, and both tabs show only their icons. Under the new lines the list is the same. Tab 0 additionally shows "1/2" and tab 1 shows "0/1". Pressing DOWN to switch to tab 1 rebuilds the list with one row, and the counts stay "1/2" and "0/1". With `doTasks` null, both tabs show "0/0".

The key handling, the list contents and their order, the empty-list message and the detail box all stay exactly as they are. The class header comment should mention the counts, and the comment inside `refreshList` should say that the loop now also tallies both types. A test should pin down three things: the counts for a mixed set like the one above, "0/0" for a null `doTasks`, and that entries of a type other than 0 or 1 change neither count.

@@ -2,8 +2,9 @@
  * Shows accepted tasks of one type, picked with two tabs on the left, in a scroll list with the
  * selected task's description in a text box below. Two focus modes steer the keys: in mode 0
  * UP/DOWN switches the type and rebuilds the list, and in mode 1 UP/DOWN moves through the list
- * and refreshes the description. The constructor derives every rectangle from the screen size, the
- * "taskPanBgH" height and the tab image size.
+ * and refreshes the description. Each tab also shows how many tasks of its type are finished out of
+ * how many are accepted, as "finished/total", whether or not it is selected. The constructor derives
+ * every rectangle from the screen size, the "taskPanBgH" height and the tab image size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,14 @@
    * Compared against each task's type. Only tabs 0 and 1 are drawn.
    */
   private byte selectedType;
+  /**
+   * Accepted tasks per type, indexed like the tabs. Filled by refreshList.
+   */
+  private int[] taskCounts = new int[2];
+  /**
+   * Finished tasks per type, indexed like the tabs. Filled by refreshList.
+   */
+  private int[] finishedCounts = new int[2];
   private ScrollList taskList;
   private TextBox detailBox;
   private Image showIcon;
@@ -85,6 +94,9 @@
       // Frame index tab is drawn from the show image when the tab is selected and from the hidden
       // image otherwise.
       MathUtil.drawImageFrame(graphics, this.pickImage(this.showIcon, this.hiddenIcon, tab == this.selectedType), this.showIcon.getWidth() / 2, this.showIcon.getHeight(), tab, this.margin + this.tabW / 2, this.tabY + this.tabH / 2 + (this.tabH + this.tabGap) * tab, Graphics.HCENTER | Graphics.VCENTER);
+      // The finished/total count sits at the bottom centre of the tab, below the icon.
+      graphics.setColor(11194597);
+      graphics.drawString(this.finishedCounts[tab] + "/" + this.taskCounts[tab], this.margin + this.tabW / 2, this.tabY + this.tabH - 2 + (this.tabH + this.tabGap) * tab, Graphics.HCENTER | Graphics.BOTTOM);
     }
   }
   
@@ -131,12 +143,23 @@
   
   private void refreshList() {
     this.taskList.clear();
+    this.taskCounts[0] = this.taskCounts[1] = 0;
+    this.finishedCounts[0] = this.finishedCounts[1] = 0;
     if (SaveManager.doTasks != null) {
       // doTasks is walked from the end, so the most recently accepted tasks come first. Each entry
-      // stores the task id as its value, and finished tasks get the finish icon.
+      // stores the task id as its value, and finished tasks get the finish icon. The same walk
+      // counts accepted and finished tasks of both tab types for the tab labels.
       for (byte i = (byte)(SaveManager.doTasks.length - 1); i >= 0; --i) {
+        final int type = SaveManager.doTasks[i].type;
+        final boolean finished = SaveManager.taskStates[SaveManager.doTasks[i].index] == 4;
+        if (type >= 0 && type < 2) {
+          ++this.taskCounts[type];
+          if (finished) {
+            ++this.finishedCounts[type];
+          }
+        }
         if (SaveManager.doTasks[i].type == this.selectedType) {
-          this.taskList.addText(0, SaveManager.doTasks[i].id, 0, SaveManager.doTasks[i].name, null, (SaveManager.taskStates[SaveManager.doTasks[i].index] == 4) ? this.finishIcon : null);
+          this.taskList.addText(0, SaveManager.doTasks[i].id, 0, SaveManager.doTasks[i].name, null, finished ? this.finishIcon : null);
         }
       }
     }
